Choosing a contract template and then going back to "请选择" on the template spinner reloads the deal detail, but the other template values stay in the form and get submitted. Going back to the placeholder should clear those values, without wiping anything the user typed before choosing a template.

When a template is picked, the selection listener copies six values from the chosen MemberBill into djje, ddsj, ffrq, huosun, wypc and remark. Picking the "请选择" placeholder only calls loadContractInfo. That call resets djje from the deal detail and leaves the other five fields as the template set them. The form then looks like it is back to "no template", but the commit handler still reads huosun, wypc, remark, ddsj and ffrq from the screen. So leftover template values go into the DealContract without anyone noticing.

The obvious fix is to blank those five fields in the placeholder branch. But the placeholder is also selected automatically when loadTemplates sets the adapter, because the spinner reports position 0 on its first layout. The template request is asynchronous, so the user may already have typed a remark or a huosun value by then. Clearing on every placeholder selection would silently erase that input. I track whether a template has actually been applied, with a boolean field set in the template branch. The placeholder branch clears the fields only when that flag is set, then resets it. djje needs no clearing because the reload of the deal detail already overwrites it.

Example: the user picks the template at position 1, whose huosun is "0.3" and remark is "加急", then goes back to the placeholder. Today huosun still shows "0.3" and commit sends it. With the change, huosun, wypc, remark, ddsj and ffrq become empty and djje shows the deal's price again. In a second case, the user types a remark before the templates arrive. The automatic position-0 selection then finds the flag false, so the remark stays as typed, just as it does today.

The comment above the branch has to describe the clearing as well. A test should pin three things. Template then placeholder clears the five fields. A first placeholder selection with typed text leaves that text alone. Switching directly from one template to another still overwrites all six fields, as it does now.

@@ -88,6 +88,11 @@
      */
     public List<MemberBill> contracts;
     public List<String> templateNames;
+    /**
+     * True while the editable fields hold values copied from a template, so that going back to the
+     * placeholder clears them without wiping what the user typed before any template was picked.
+     */
+    public boolean templateApplied;
 
     public void initContract() {
         ToolbarHelper.setupToolbar(this, R.string.title_contract_add);
@@ -109,9 +114,19 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the placeholder at position 0 reloads the deal detail. initContract
-                // also loads it, so it arrives even when no template adapter is set.
+                // Selecting the placeholder at position 0 reloads the deal detail, which resets
+                // djje. If a template was applied before, the other fields it filled are cleared
+                // too. initContract also loads the detail, so it arrives even when no template
+                // adapter is set.
                 if (templateNames.get(position).equals("请选择")) {
+                    if (templateApplied) {
+                        ddsj.setText("");
+                        ffrq.setText("");
+                        huosun.setText("");
+                        wypc.setText("");
+                        remark.setText("");
+                        templateApplied = false;
+                    }
                     loadContractInfo();
                 } else {
                     // The offset skips the placeholder: for example, spinner position 2 reads
@@ -122,6 +137,7 @@
                     huosun.setText(contracts.get(position-1).getHuosun());
                     wypc.setText(contracts.get(position-1).getWypc());
                     remark.setText(contracts.get(position-1).getRemark());
+                    templateApplied = true;
                 }
             }
 
